During a game the "Hi:" label only shows the high score stored before the game started. When the current streak passes it, the label keeps the old number until a later game. The label should follow the streak as soon as the streak beats the best on display. That includes players with no stored high score yet. What is saved and how it is saved should not change.

In onCreate, highScoreView is a local TextView. It is filled once from prefs, under the key "highscore:" plus the user id, with the text "Hi: " followed by the stored string. After that nothing touches it. Each correct tap updates the score label and then calls checkLevelUp with the parsed streak. So the streak is available as an int on every correct answer, but the high score label never sees it. Say the stored value is "12". On the tap that makes the streak 13, today's label still reads "Hi: 12". With no stored value, the label keeps whatever the layout gives it for the whole game.

checkLevelUp is the one place both button listeners already send the new streak to. I will have it first pass the score to a small method that updates the high score display. The alternative is to add the same call next to textView.setText in the left and right listeners. That would duplicate code in two listeners that already mirror each other, and the next copy could forget one. checkLevelUp is called only on correct answers, and those are the only times the streak grows, so a wrong tap needs no handling. I will update the comment above checkLevelUp so it no longer describes only the level logic.

To reach the label from outside onCreate, highScoreView becomes a field. Next to it goes an int holding the best value currently shown. onCreate seeds that int from the stored string when the key exists, so the label changes only once the streak is strictly greater. A stored value that does not parse as an int leaves the number at 0. Its text stays on screen until the first correct answer replaces it. That is acceptable, since the stored value is probably always a number written by the result screen. The update method also returns early when the view is null. That can happen if onCreate fails partway, because its catch-all only logs.

I deliberately write nothing to prefs. The stored high score and its string format are probably owned by the result flow. Saving here as well would risk two writers disagreeing. The display is the only thing that changes.

Two examples of the new behaviour. With stored "12", streaks 1 to 12 leave "Hi: 12" alone, and the tap that makes the streak 13 shows "Hi: 13". With nothing stored, the first correct tap shows "Hi: 1", and every later correct tap raises it. At 25 the label is updated just before the level-up screen opens, which does no harm. A test should seed a stored high score, make correct taps past it, and check the hscore text. It should also check that the stored preference is unchanged afterwards, and that a game with no stored value shows "Hi: 1" after the first correct tap.

@@ -120,8 +120,26 @@
         started = true;
     }
 
-    // raise the speed level at set scores; at 25 go to the level-up screen
+    /**
+     * Best streak shown beside the score: it starts at the stored high score and follows the
+     * current streak once the streak passes it. Nothing is saved here.
+     */
+    int shownHighScore = 0;
+    TextView highScoreView;
+
+    // show the current streak as the high score once it beats the one on display
+    public void updateHighScoreDisplay(int score) {
+        if (highScoreView == null || score <= shownHighScore)
+            return;
+        shownHighScore = score;
+        highScoreView.setText("Hi: " + score);
+    }
+
+    // keep the high score display current, raise the speed level at set scores, and at 25 go to
+    // the level-up screen
     public void checkLevelUp(int score) {
+
+        updateHighScoreDisplay(score);
 
         // Each threshold is an equality test, so it raises the level once, when the streak reaches
         // exactly that score: 1 gives level 1 and 15 gives level 2.
@@ -314,7 +332,7 @@
            enableButtons();
 
             TextView textView = (TextView) findViewById(R.id.txtscore);
-            TextView highScoreView = (TextView) findViewById(R.id.hscore);
+            highScoreView = (TextView) findViewById(R.id.hscore);
 
             Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Nexa.otf");
             leftButton.setTypeface(tf);
@@ -322,8 +340,18 @@
             highScoreView.setTypeface(tf);
 
             // High scores are stored as strings under a key made of "highscore:" and the user id.
-            if (prefs.contains("highscore:" + userId))
-                highScoreView.setText("Hi: " + prefs.getString("highscore:" + userId, ""));
+            // The stored value also seeds the live display, so the label only changes once the
+            // streak beats it.
+            if (prefs.contains("highscore:" + userId)) {
+                String storedHighScore = prefs.getString("highscore:" + userId, "");
+                highScoreView.setText("Hi: " + storedHighScore);
+                try {
+                    shownHighScore = Integer.parseInt(storedHighScore.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable value stays on display until the streak replaces it.
+                    shownHighScore = 0;
+                }
+            }
 
             // No deadline is scheduled yet; the game waits until the first resetTimer call.
             showAnswerChoice(leftButton, rightButton, quiz.nextDirection());
